When the highlights screen is opened straight from a deep link, there may be no other screen of ours beneath it. Tapping the toolbar arrow then only closes the screen, so the user drops out of the app, or back into whichever app held the link. The arrow should always keep people inside the app by leading to its start screen in those cases. System back should do the same when highlights is the only screen in its task, but should still return to the other app when the link was opened from there. Ordinary in-app navigation must stay as it is.

The home branch of onOptionsItemSelected calls supportFinishAfterTransition and returns true, whatever lies beneath the activity. That is right when another of our screens started this one, because finishing uncovers that screen. BaseActivity does start it that way, with a plain startActivity. But ParseDeepLinkActivity also builds an intent for it, and on that route there is probably nothing of ours underneath once the link has been handled.

Two arrivals go wrong. In the first, highlights is the only activity in its task, so finishing it empties the task and the user lands on the device's home screen. In the second, the link was opened inside another app's task, so finishing uncovers that other app. An up arrow promises a move within our own app, and in both cases it breaks that promise. System back differs: returning to the app that held the link is what people expect from it, so only the first arrival needs attention there.

I need a destination, and I would rather not guess at a class for the main screen. The package manager already knows it: getLaunchIntentForPackage with our own package name gives the intent that the launcher uses. It also carries the new-task flag, which matters for the second arrival, since the start screen then opens in our own task and not on top of the foreign one. The method may return null when the package has no launcher entry, so in that case both paths fall back to what they do today.

For the decision itself I considered having the deep link code pass an extra that marks the arrival. That would need the callers to cooperate, and the mark could be wrong, since a deep link can arrive while our app is already open below. Asking about the task at the moment of the tap is more truthful. isTaskRoot covers the lone screen, and the platform's shouldUpRecreateTask, given the start screen intent, compares task affinity and so recognises a task that belongs to someone else. Checking in onCreate would be too early, because the activity that forwarded the link may not have left the task yet.

Take a link that leaves highlights alone in its task. Today a tap on the arrow reaches supportFinishAfterTransition and the task ends. With the new code isTaskRoot is true, so leaveUpwards starts the launch intent and finishes this activity, and the user sees the start screen. Now take the usual route, with one of our screens underneath in our own task: isTaskRoot is false and the affinity matches, so shouldUpRecreateTask is false and supportFinishAfterTransition runs exactly as it does now, including its exit transition.

Back needs more care, because overriding onBackPressed can swallow handling that belongs inside the screen. If the fragment has registered a back callback, or the fragment manager has entries to pop, those have to win. Both show up as enabled callbacks on the dispatcher, so I only redirect when isTaskRoot is true and hasEnabledCallbacks is false; everything else goes to super.onBackPressed. With a link opened from a browser's task, isTaskRoot is false, so back still returns to the browser, while the arrow opens our start screen. One thing to check is whether BaseActivity has its own onBackPressed logic outside the dispatcher, since the redirect would skip it for a root screen.

Opening the start screen and finishing belong together, so they go in one helper that both paths share. I start the new screen before finishing, so that the task does not empty in between. Plain finish is enough there, as there is no screen of ours underneath for a shared-element transition to return to.

The class comment currently describes only the fragment hosting. It should also say that leaving the screen stays within the app, because otherwise the task checks look surprising to the next reader.

Tests should pin down the four combinations that matter: arrow as task root, arrow over one of our screens, back as task root, and back over another activity. The first and third should start the launcher intent and leave the activity finishing; the second and fourth should finish without starting anything. A fifth case with an enabled back callback on a root screen should show that the callback runs and that the activity stays open. The foreign-task arrow depends on the system's affinity answer, so it is probably best confirmed on a device, by opening a link from a browser.

@@ -17,6 +17,8 @@
 
 /**
  * Hosts HighlightsFragment (the highlighted stories) in the frame container below the toolbar.
+ * A deep link can open it with no other screen of the app underneath; leaving it then leads to the
+ * app's start screen.
  */
 public class DestaquesActivity extends BaseActivity {
 
@@ -46,10 +48,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            supportFinishAfterTransition();
+            leaveUpwards();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The toolbar arrow always stays in the app: it opens the start screen when this screen is
+     * alone in its task or sits in the task of another app, and uncovers the previous one otherwise.
+     */
+    private void leaveUpwards() {
+        Intent startScreen = getStartScreenIntent();
+        if (startScreen != null && (isTaskRoot() || shouldUpRecreateTask(startScreen))) {
+            openStartScreen(startScreen);
+        } else {
+            supportFinishAfterTransition();
+        }
     }
 
     @Override
@@ -63,6 +78,22 @@
     }
 
     /**
+     * Back opens the start screen only when this screen is alone in its task. Callbacks that
+     * handle back inside the screen go first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot() && !getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            Intent startScreen = getStartScreenIntent();
+            if (startScreen != null) {
+                openStartScreen(startScreen);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Results of the screens the fragment starts on this activity go on to it.
      */
     @Override
@@ -73,4 +104,17 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The intent the launcher opens the app with, or null if the app has no launcher entry.
+     */
+    @Nullable
+    private Intent getStartScreenIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    private void openStartScreen(Intent startScreen) {
+        startActivity(startScreen);
+        finish();
+    }
 }
